The settings-page tests repeat the same few steps almost word for word. The lock test opens the encrypt dialog, types a password and taps yes five times, and waits for the encrypt button's label by hand four times. Toast checks and single-value read-backs through ints are spelled out in full wherever they appear. The repetition hides what each step is checking, and a change to how one of these steps works has to be copied to every place by hand. Each step should be written once, with every existing check and wait kept as it is.

The settings tests drive the page the way a user would and then read values back from N through the ints helper from the base class. Most of the native getters they use fill a single int, so the file writes ints(1, p -> N.something(p[0]))[0] over and over. The input-volume test alone does this five times, the factory-reset test twice, the power-save test once for the default source, and the lock test does it for its locked reader six times, once inside an idleUntil. Each copy carries the same bookkeeping: ask for one slot, then take element 0. The bookkeeping says nothing about the setting being checked, and it makes the reads harder to scan.

The lock test, passwordLockUnlockAndClearData, has the most repetition. Five times it clicks btn_encrypt on the page, types into ed_password in the dialog that opens, and taps btn_msg_yes. The password is the only thing that differs between these steps. After a lock or unlock it waits for the button label with the same long lambda: encrypt.getText().toString().equals(main.getString(R.string.decode)) or the same with R.string.encrypt. Three of those waits use 3000 ms and one uses 6000 ms. The same comparison opens the method as the plain if that decides whether an earlier run left the amplifier locked.

Toast checks are a smaller case of the same pattern. Four places compare main.getString(...) with ShadowToast.getTextOfLatestToast(): dev_out_range in the power-save test (taken from the com.sz.ndspadf resources), psd_length_error and password_incorrect in the lock test, and ssid_is_null in the Wi-Fi test. Each one is a whole assertEquals line whose only varying part is the resource id.

I want each of these steps written once, as a small private helper next to click, tap, type and flush, where the file already keeps its UI helpers. There are five. single(NativeRead) returns ints(1, read)[0]. assertToast(int) asserts that the latest toast equals main.getString of the id. enterPassword(View, String) does the click, type and tap sequence against the page's btn_encrypt. shows(Button, int) tells whether a button's text equals a string resource. showsWithin(Button, int, int) wraps shows in idleUntil with a timeout.

I make them instance methods rather than static ones. assertToast and shows need main, which is an instance field. Whether ints and dialog() are static in the base class would still have to be checked, and an instance method can call them either way, so nothing depends on that answer. For the same reason the timeout on showsWithin is an int. Every idleUntil call in the file passes an int literal, so an int argument works whether idleUntil takes int or long.

There is a lighter alternative that the code itself suggests. The lock test already keeps the reader in a local, NativeRead locked, and I could extract more locals of that kind in the same style. That would shorten the reader but still leave ints(1, locked)[0] at every use. A helper that hides the one-slot read is the smaller and clearer step. The two-value reads such as ndsp_dev_sys_get_powersave and ndsp_carback_get stay as assertArrayEquals over ints(2, ...), since there both values are the point of the check.

For enterPassword I deliberately leave two spots alone. The branch that clears an earlier lock taps btn_msg_no, not yes. The final clear-data step keeps the Button clear so it can check that button's clear_data label before clicking it. Neither of these is the yes sequence, so both keep their explicit click and tap.

The timings must not move. After the short password the test still runs idleFor(300) before reading the toast. After the wrong password it still runs idleFor(500). The first clear-lock branch keeps its 5000 ms wait on the flag and then its idleFor(3000). The lock and unlock waits keep 3000 ms and the clear-data wait keeps 6000 ms. enterPassword only clicks, types and taps; it does no idling of its own. So the order of events on the main looper is the same as now, and each idle call still sits where the surrounding comments say it does.

No check is loosened. After the wrong password the test asserts that the button still reads decode. I keep that as assertEquals on the two strings rather than turning it into assertTrue(shows(...)), so a failure still prints what the button actually showed. The label waits were already assertTrue around idleUntil, so passing them through showsWithin loses no failure detail. Every assertEquals on a read-back value keeps its expected number: 23, 41, 37, 12 and 7 in the input-volume test, 6 for the default source, 9 and then 0 for the noise gate around the factory reset, and 0, 1, 1, 0 and 0 for the lock flag.

The comparison inside shows is written as main.getString(res).equals(b.getText().toString()), which reverses the current text.equals(resource) order. Both sides are non-null strings here, so the result is the same. It also matches the shown.equals(wifi.getText().toString()) style the Wi-Fi test already uses. The lambda inside showsWithin captures the parameters b and res, which are effectively final, and this for the call to shows, so it compiles as the existing idleUntil lambdas do.

Here is one step before and after. The wrong-password step is now click(v, R.id.btn_encrypt), then type(dialog(), R.id.ed_password, "654321"), then tap(dialog(), R.id.btn_msg_yes), then idleFor(500), then assertEquals(main.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast()). With the helpers it becomes enterPassword(v, "654321"), idleFor(500), assertToast(R.string.password_incorrect). The same widgets get the same calls in the same order, and the same toast text is compared.

A second example is the noise-gate read in the factory-reset test. It goes from assertEquals(9, ints(1, p -> N.ndsp_dev_sys_get_noisegate(p[0]))[0]) to assertEquals(9, single(p -> N.ndsp_dev_sys_get_noisegate(p[0]))). Both ask ints for one slot and compare its first value with 9.

Some comments need care. The lock test has comments tied to particular steps: "not 6 characters: refused", "wrong password: stays locked", and the one saying six characters lock the amplifier. Each stays next to the step it describes. The comment about the clear_data label and its 6-second wait stays true, because the wait is still 6000 ms. Comments elsewhere, such as the one saying the decay-rate read-back is a plain 37, still hold, since that read-back still compares with 37.

No test names change, and the fields main and page keep their role. The helpers are private, so nothing outside the file is affected. The only new names are the five private methods. No import is needed: ShadowToast, Button and View are already imported, and NativeRead is already used unqualified in the file.

@@ -85,6 +85,36 @@
      */
     private static void flush() {
         idleFor(700); // NdspUtils sends queued values every 300 ms
+    }
+
+    /** Reads back a getter from N that fills a single int. */
+    private int single(NativeRead read) {
+        return ints(1, read)[0];
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int res) {
+        assertEquals(main.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the encrypt dialog from the page's encrypt button, types the password and confirms it
+     * with the yes button. It does no idling of its own.
+     */
+    private void enterPassword(View page, String password) {
+        click(page, R.id.btn_encrypt);
+        type(dialog(), R.id.ed_password, password);
+        tap(dialog(), R.id.btn_msg_yes);
+    }
+
+    /** Whether the button's text is the given string resource. */
+    private boolean shows(Button b, int res) {
+        return main.getString(res).equals(b.getText().toString());
+    }
+
+    /** Waits up to timeout ms for the button to show the given string resource. */
+    private boolean showsWithin(Button b, int res, int timeout) {
+        return idleUntil(() -> shows(b, res), timeout);
     }
 
     @Test
@@ -103,11 +133,11 @@
         // The USB input volume is read from input channel 6 and the AUX one from channel 1. The
         // decay-rate label adds a percent sign, so dragging to 37 shows "37%" while the read-back
         // is a plain 37.
-        assertEquals(23, ints(1, p -> N.ndsp_dev_sys_get_inupt_volume(6, p[0]))[0]);
-        assertEquals(41, ints(1, p -> N.ndsp_dev_sys_get_inupt_volume(1, p[0]))[0]);
-        assertEquals(37, ints(1, p -> N.ndsp_dev_sys_get_mainSource_attenuation(p[0]))[0]);
-        assertEquals(12, ints(1, p -> N.ndsp_dev_sys_get_noisegate(p[0]))[0]);
-        assertEquals(7, ints(1, p -> N.ndsp_voiceEnhance_get(p[0]))[0]);
+        assertEquals(23, single(p -> N.ndsp_dev_sys_get_inupt_volume(6, p[0])));
+        assertEquals(41, single(p -> N.ndsp_dev_sys_get_inupt_volume(1, p[0])));
+        assertEquals(37, single(p -> N.ndsp_dev_sys_get_mainSource_attenuation(p[0])));
+        assertEquals(12, single(p -> N.ndsp_dev_sys_get_noisegate(p[0])));
+        assertEquals(7, single(p -> N.ndsp_voiceEnhance_get(p[0])));
     }
 
     @Test
@@ -121,7 +151,7 @@
         AlertDialog d = dialog();
         type(d, R.id.ed_password, "5"); // below 10 minutes: refused, dialog stays
         tap(d, R.id.btn_msg_yes);
-        assertEquals(main.getString(com.sz.ndspadf.R.string.dev_out_range), ShadowToast.getTextOfLatestToast());
+        assertToast(com.sz.ndspadf.R.string.dev_out_range);
         // 120 is in range, so it is taken and later shows as "120" on the page.
         type(d, R.id.ed_password, "120");
         tap(d, R.id.btn_msg_yes);
@@ -146,7 +176,7 @@
         assertArrayEquals(new int[]{1, 120}, ints(2, p -> N.ndsp_dev_sys_get_powersave(p[0], p[1])));
         assertArrayEquals(new int[]{1, 25}, ints(2, p -> N.ndsp_dev_sys_get_startup_delay(p[0], p[1])));
         assertArrayEquals(new int[]{1, 5}, ints(2, p -> N.ndsp_dev_sys_get_shutdown_delay(p[0], p[1])));
-        assertEquals(6, ints(1, p -> N.ndsp_dev_sys_get_default_source(p[0]))[0]);
+        assertEquals(6, single(p -> N.ndsp_dev_sys_get_default_source(p[0])));
         assertArrayEquals(new int[]{0, 50}, ints(2, p -> N.ndsp_carback_get(p[0], p[1])));
     }
 
@@ -155,59 +185,49 @@
         View v = openSettings("DSP2").getView();
         Button encrypt = v.findViewById(R.id.btn_encrypt);
         NativeRead locked = p -> N.ndsp_encryption_get(p[0]);
-        if (encrypt.getText().toString().equals(main.getString(R.string.decode))) { // locked earlier: clear it
+        if (shows(encrypt, R.string.decode)) { // locked earlier: clear it
             click(v, R.id.btn_encrypt);
             // In the unlock dialog the no button clears the lock, so a lock left by an earlier run
             // doesn't break this test. The extra 3-second wait runs after the flag drops, before
             // the steps below.
             tap(dialog(), R.id.btn_msg_no);
-            assertTrue(idleUntil(() -> ints(1, locked)[0] == 0, 5000));
+            assertTrue(idleUntil(() -> single(locked) == 0, 5000));
             idleFor(3000);
         }
-        click(v, R.id.btn_encrypt);
-        type(dialog(), R.id.ed_password, "12345"); // not 6 characters: refused
-        tap(dialog(), R.id.btn_msg_yes);
+        enterPassword(v, "12345"); // not 6 characters: refused
         // Lets the refusal toast show before it is read.
         idleFor(300);
-        assertEquals(main.getString(R.string.psd_length_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.psd_length_error);
         // The refused password leaves the lock flag at 0.
-        assertEquals(0, ints(1, locked)[0]);
-
-        click(v, R.id.btn_encrypt);
+        assertEquals(0, single(locked));
+
         // Six characters lock the amplifier: the button turns to decode and the flag becomes 1.
-        type(dialog(), R.id.ed_password, "123456");
-        tap(dialog(), R.id.btn_msg_yes);
-        assertTrue(idleUntil(() -> encrypt.getText().toString().equals(main.getString(R.string.decode)), 3000));
-        assertEquals(1, ints(1, locked)[0]);
-
-        click(v, R.id.btn_encrypt);
-        type(dialog(), R.id.ed_password, "654321"); // wrong password: stays locked
-        tap(dialog(), R.id.btn_msg_yes);
+        enterPassword(v, "123456");
+        assertTrue(showsWithin(encrypt, R.string.decode, 3000));
+        assertEquals(1, single(locked));
+
+        enterPassword(v, "654321"); // wrong password: stays locked
         idleFor(500);
-        assertEquals(main.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_incorrect);
         assertEquals(main.getString(R.string.decode), encrypt.getText().toString());
-        assertEquals(1, ints(1, locked)[0]);
+        assertEquals(1, single(locked));
 
         // The same password unlocks: the button returns to encrypt and the flag to 0.
-        click(v, R.id.btn_encrypt);
-        type(dialog(), R.id.ed_password, "123456");
-        tap(dialog(), R.id.btn_msg_yes);
-        assertTrue(idleUntil(() -> encrypt.getText().toString().equals(main.getString(R.string.encrypt)), 3000));
-        assertEquals(0, ints(1, locked)[0]);
+        enterPassword(v, "123456");
+        assertTrue(showsWithin(encrypt, R.string.encrypt, 3000));
+        assertEquals(0, single(locked));
 
         // locked again, then "clear data" in the unlock dialog resets the amplifier
-        click(v, R.id.btn_encrypt);
-        type(dialog(), R.id.ed_password, "123456");
-        tap(dialog(), R.id.btn_msg_yes);
-        assertTrue(idleUntil(() -> encrypt.getText().toString().equals(main.getString(R.string.decode)), 3000));
+        enterPassword(v, "123456");
+        assertTrue(showsWithin(encrypt, R.string.decode, 3000));
         click(v, R.id.btn_encrypt);
         // While locked, the no button of the unlock dialog is labelled clear_data. Clicking it
         // unlocks without a password, with a longer 6-second wait than the plain unlock.
         Button clear = dialog().findViewById(R.id.btn_msg_no);
         assertEquals(main.getString(R.string.clear_data), clear.getText().toString());
         clear.performClick();
-        assertTrue(idleUntil(() -> encrypt.getText().toString().equals(main.getString(R.string.encrypt)), 6000));
-        assertEquals(0, ints(1, locked)[0]);
+        assertTrue(showsWithin(encrypt, R.string.encrypt, 6000));
+        assertEquals(0, single(locked));
     }
 
     @Test
@@ -217,7 +237,7 @@
         // 0.
         drag(v.findViewById(R.id.seekbar_gate_noise), 9);
         flush();
-        assertEquals(9, ints(1, p -> N.ndsp_dev_sys_get_noisegate(p[0]))[0]);
+        assertEquals(9, single(p -> N.ndsp_dev_sys_get_noisegate(p[0])));
         click(v, R.id.btn_reset_factory);
         tap(dialog(), R.id.btn_msg_yes);
         // The yes tap opens a loading dialog, taken as the latest dialog shown.
@@ -232,7 +252,7 @@
         assertEquals("100%", progress.getText().toString());
         // Lets the page read again after the reset, so its label shows the restored 0.
         idleFor(800);
-        assertEquals(0, ints(1, p -> N.ndsp_dev_sys_get_noisegate(p[0]))[0]);
+        assertEquals(0, single(p -> N.ndsp_dev_sys_get_noisegate(p[0])));
         assertEquals("0", text(v, R.id.tv_gate_noise));
     }
 
@@ -318,7 +338,7 @@
         // A password with no SSID is refused with a toast and the dialog stays open. Once an SSID
         // is added, yes closes it, and the button text gains the connected state in parentheses.
         tap(d, R.id.btn_msg_yes); // no SSID: refused
-        assertEquals(main.getString(R.string.ssid_is_null), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ssid_is_null);
         type(d, R.id.ed_ssid, "CarAudio");
         tap(d, R.id.btn_msg_yes);
         assertFalse(d.isShowing());
